The Double converter checks integer and fraction digits against the characteristic metadata only after narrowing to double. A BigDecimal such as 0.10000000000000000001, or the same text, loses its extra digits first, becomes 0.1 and passes a scale of 2. A decimal too large for a double comes back as infinity. Text and BigDecimal input should be checked on every digit the caller supplied, and only then narrowed. A value beyond double range should fail with 29024 instead of returning infinity. Double input and the special text cases (negative zero, NaN, infinity) should behave as they do today.

Today doConvert turns every accepted input into a Double first and only then calls validateValue on that Double. For a BigDecimal it calls doubleValue directly, and the comment there already admits the problem: the checks see only the narrowed value. Text, Integer, Long and Float go through parseValue, which runs NumberFormat.parse in the default locale with grouping off. That returns a Long for integral text and a Double otherwise, so text with more significant digits than a double holds is rounded before any check sees it. validateValue then formats that Double with grouping off and no fraction limit, and hands the text to ValidationUtil.checkNumericLength and checkScale.

The effect is that the metadata limits apply to a different number from the one the caller gave. Take BigDecimal 0.10000000000000000001 with a scale of 2. Today doubleValue gives 0.1, the formatted text is "0.1", checkScale sees one fraction digit, and the value is accepted. The string "0.10000000000000000001" goes the same way through parseValue. A BigDecimal with hundreds of integer digits narrows to infinity, and the formatted text is the infinity symbol rather than a run of digits, so the length check is no longer being asked about digits at all. Whatever ValidationUtil makes of that symbol, the converter can hand back Double.POSITIVE_INFINITY.

I want the check to run on the exact decimal and the narrowing to come afterwards. For BigDecimal input that is simply the value itself. For text I can ask the parser for an exact value: when NumberFormat.getNumberInstance() gives a DecimalFormat, which is probably always the case for the built-in locales, setParseBigDecimal(true) makes parse return a BigDecimal that keeps every digit of the text. Parsing stays in the default locale with grouping off, and the index check against the trimmed length is unchanged, so "1,234" in a comma-grouping locale still fails with 29024. If some provider returns a format that is not a DecimalFormat, the flag is not set and parsing yields Long or Double as it does now. The caller handles that as before.

An alternative the code suggests is to keep parsing to double and compare the narrowed value against the text, or to rebuild a BigDecimal from the Double. Neither helps, because the lost digits are already gone by then. Counting digits by hand on the BigDecimal through precision and scale is also tempting. But ValidationUtil owns the error codes, the trailing-zero rule and the decimal separator, so I keep feeding it formatted text. validateValue now takes a Number. NumberFormat.format on a Number dispatches by type: a Double is formatted exactly as before, and a BigDecimal is formatted with all of its digits. Trailing zeros are still dropped because the minimum fraction digits stay at zero, so "1.50" is checked as "1.5", just as the double 1.5 was.

The narrowing moves into a new private narrowValue method. It validates the BigDecimal, calls doubleValue, and throws ConversionException 29024 if the result is infinite. It uses the same argument shape that parseValue already uses for its own 29024. Because validation runs first, a huge decimal fails the length check whenever the metadata length is smaller than its digit count. The infinity guard only catches the case where the metadata would allow it. The text branch and the BigDecimal branch both end there. The Double branch validates its own value as before. The trailing validateValue call at the end of doConvert goes away, since each branch now validates for itself.

parseValue also carries a maxFraction calculation that sets the maximum fraction digits from the characters after the first '.'. That setting governs formatting, not parsing, so it never limited what parse accepted. Its comment even points out the odd result for text without a dot. Since this method is being reworked to return exact values, I drop that dead setting and its comment. The return type widens from Double to Number so the caller can tell an exact BigDecimal from the special cases.

Those special cases need care. With setParseBigDecimal on, DecimalFormat still returns Double for NaN and the infinities, and the text branch in doConvert sends any non-BigDecimal result through doubleValue and the old validateValue path. So "NaN" and the infinity symbol behave as they do now. Negative zero is the subtle one: without the flag, "-0" parses to the Double -0.0, but BigDecimal has no negative zero. To keep the sign, parseValue returns -0.0d when the parsed BigDecimal is zero and the trimmed text starts with the format's negative prefix. That Double then follows the special-case path and is checked as "-0", as today. The negative prefix of a number instance is probably never empty, so plain "0" still yields 0.0.

Ordinary inputs come out the same. Integer 42 becomes text "42", parses to BigDecimal 42, is checked as "42" and narrows to 42.0. The string "12.345" is checked as "12.345" and returns 12.345. A Float 1.1f still goes through its own text "1.1", so the doConvert comment about floats stays true. A Long beyond 2^53, such as 9007199254740993, is now checked as its exact sixteen digits rather than as the rounded 9007199254740992. That is the same digit count, so the length outcome does not change. A Double argument never touches the new path.

Order of failures is preserved where it matters. A parse failure still raises ConversionException before any validation runs. A ValidationException from the exact check still propagates unchanged through convertToType's rethrow. The only new outcomes are deliberate: text or BigDecimal values whose extra digits break the scale or length limits now fail validation, and a value that passes but overflows a double now fails with 29024 instead of returning infinity. The Float data type is routed to this converter as well, so those inputs gain the same checks.

The comments need to follow. The file header describes narrowing before the checks and must now say that exact decimals are checked first and that overflow fails. The doConvert Javadoc gains a sentence on which inputs are checked exactly. The BigDecimal comment about dropped digits becomes untrue, so it goes, and narrowValue explains the narrowing instead. The validateValue comment notes how each number type is formatted. The closing comment in parseValue now explains that the caller narrows or widens.

Tests should pin down several things. BigDecimal and string 0.10000000000000000001 with scale 2 must fail validation. "12.345" with scale 3 must still pass and return 12.345. Integer 42 must give 42.0. "-0" must still give negative zero, and "NaN" must still give NaN. A BigDecimal with a few hundred integer digits and a length allowing them must throw 29024 rather than return infinity. A Double argument carrying many digits must behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Converts a value to Double. A Double is returned as is, text and Integer, Long or Float values
- * are parsed through the default-locale number format, a BigDecimal is narrowed with doubleValue,
- * and other types fail with 29019. The result is formatted back to text and checked for integer
- * and fraction digits against the metadata. Other exceptions are wrapped as 29024.
+ * are parsed through the default-locale number format into an exact decimal, a BigDecimal is taken
+ * as it is, and other types fail with 29019. Exact decimals are formatted to text and checked for
+ * integer and fraction digits against the metadata before they are narrowed with doubleValue, so
+ * digits that a double cannot hold still count; a value that narrows to infinity fails with 29024.
+ * A Double is formatted and checked as it stands. Other exceptions are wrapped as 29024.
  */
 package com.zalmeto.eda.enterprise.connectivity.converter;
 
 import com.zalmeto.eda.enterprise.connectivity.ValidationException;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -36,7 +39,8 @@
 
     /**
      * A Float goes through its own text, so 1.1f is parsed from "1.1" and becomes 1.1 rather than
-     * the wider double value of the float.
+     * the wider double value of the float. Text and BigDecimal values are checked on their exact
+     * digits and only then narrowed; a Double is checked as it stands.
      */
     private Double doConvert(Object value, CharacteristicMetadata metadata) throws ConversionException, ValidationException {
         Double convertedValue;
@@ -44,24 +48,44 @@
         if (value instanceof Double) {
           //just cast
           convertedValue = (Double) value;
+          validateValue(convertedValue, metadata);
         } else if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Float) {
-          //try parsing using default locale
-          convertedValue = parseValue(value.toString(), metadata);
+          //try parsing using default locale, keeping every digit of the text
+          Number parsedValue = parseValue(value.toString(), metadata);
+          if (parsedValue instanceof BigDecimal) {
+            convertedValue = narrowValue((BigDecimal) parsedValue, value, metadata);
+          } else {
+            // Negative zero, NaN and infinity come back as Double and are checked as they stand.
+            convertedValue = parsedValue.doubleValue();
+            validateValue(convertedValue, metadata);
+          }
         }else if(value instanceof BigDecimal) {
-          // doubleValue can drop digits beyond double precision, and the checks below see only the
-          // narrowed value.
-          convertedValue = ((BigDecimal) value).doubleValue();
+          convertedValue = narrowValue((BigDecimal) value, value, metadata);
         } else {
           throw new ConversionException("29019", metadata.getCharacteristicName(), value.getClass().getName());
         }
         
-        validateValue(convertedValue, metadata);
         return convertedValue;
     }
 
-    private void validateValue(Double value, CharacteristicMetadata metadata) throws ValidationException {
+    /**
+     * Checks the exact decimal against the metadata and then narrows it. doubleValue rounds to the
+     * nearest double, which may drop digits, but the checks have already seen all of them.
+     */
+    private Double narrowValue(BigDecimal exactValue, Object value, CharacteristicMetadata metadata) throws ConversionException, ValidationException {
+        validateValue(exactValue, metadata);
+        double narrowedValue = exactValue.doubleValue();
+        // A decimal beyond the range of a double would otherwise come back as infinity.
+        if (Double.isInfinite(narrowedValue)) {
+            throw new ConversionException("29024", metadata.getCharacteristicName(), value.getClass().getName(), new NumberFormatException().getMessage());
+        }
+        return narrowedValue;
+    }
+
+    private void validateValue(Number value, CharacteristicMetadata metadata) throws ValidationException {
         // Default-locale formatting with grouping off, so the separator matches ValidationUtil's.
-        // The fraction digit limit is lifted so that 1.23456 is checked as "1.23456".
+        // The fraction digit limit is lifted so that 1.23456 is checked as "1.23456". A BigDecimal
+        // is formatted with all of its digits, a Double as it always was.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setGroupingUsed(false);
         numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
@@ -79,15 +103,17 @@
         ValidationUtil.checkScale(metadata.getCharacteristicName(), strDoubleValue, expectedScale);
     }
 
-    private Double parseValue(String value, CharacteristicMetadata metadata) throws ConversionException {
+    private Number parseValue(String value, CharacteristicMetadata metadata) throws ConversionException {
         ParsePosition parsePosition = new ParsePosition(0);
         parsePosition.setIndex(0);
         String trimmedValue = value.trim();
-        // The fraction limit is the count of characters after the first '.'. With no '.', indexOf
-        // gives -1 and the whole trimmed length is used: "12.345" gives 3 and "1234" gives 4.
-        int maxFraction = trimmedValue.substring(trimmedValue.indexOf('.') + 1).length();
+        // The fraction digit limit only shapes formatting, so parsing needs none. A decimal format
+        // is asked for a BigDecimal, which keeps every digit of the text instead of rounding to the
+        // nearest double; other formats give Long or Double as before.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(maxFraction);
+        if (numberFormat instanceof DecimalFormat) {
+            ((DecimalFormat) numberFormat).setParseBigDecimal(true);
+        }
         numberFormat.setGroupingUsed(false);
 
         // Grouping is off, so in a locale that groups with ',', "1,234" stops at the comma and
@@ -97,7 +123,13 @@
         if (trimmedValue.length() != parsePosition.getIndex() || n == null) {
             throw new ConversionException("29024", metadata.getCharacteristicName(), value.getClass().getName(), new NumberFormatException().getMessage());
         }
-        // Integral text may parse to a Long, which is widened here, so "42" becomes 42.0.
-        return n.doubleValue();
+        // BigDecimal has no negative zero, so "-0" keeps its sign by coming back as a Double.
+        if (n instanceof BigDecimal && ((BigDecimal) n).signum() == 0 && numberFormat instanceof DecimalFormat
+                && trimmedValue.startsWith(((DecimalFormat) numberFormat).getNegativePrefix())) {
+            return -0.0d;
+        }
+        // A BigDecimal is narrowed by the caller once it has been checked. Integral text from other
+        // formats may still parse to a Long, which the caller widens, so "42" becomes 42.0.
+        return n;
     }
 }
